setupKey, which every cipher runs from its constructor, writes out the same 24-step register stir three times: once per warm-up round and once per group in each of the two seeding passes. Each copy is spelled out over eight separate locals. That is hard to review, because the only way to see that the three copies agree is to compare them line by line. I want setupKey to state the stir once and apply it in all three phases. The output must stay bit for bit the same: the same workTable, the same first block and the same position. The guard behaviour and the exception label must also stay as they are.

Today setupKey keeps its eight registers in locals s0 to s7, all starting at -1640531527. The same fixed sequence of 24 shifts, xors and additions appears in three places. It runs four times in the warm-up loop. In the first pass it runs once per group of eight, after that group's keyTable words are added to the registers. In the second pass it runs once per group again, after the workTable words are added. After each pass step the eight registers are stored into workTable[i] to workTable[i + 7]. The method then calls regenerate(-1709950095) and sets position to 623193856.

The three copies are identical, but nothing in the code says so. A reader has to check them against each other. A slip in one copy, such as a >>> 2 turned into a >>> 4, would silently change every key the constructor produces. The per-slot stores are also spelled out as eight lines per pass, with the index written both as i + 2 and as 2 + i. That makes the group bookkeeping look less regular than it is.

I want to pull the stir out into one small static routine that acts on an int[8] of registers in place. setupKey will then keep its registers in that array rather than in eight locals. Java cannot return eight values from a method. Updating an array in place is the simplest way to share the stir without adding fields to the cipher object that would outlive setup. The array is local to setupKey, so no state leaks between ciphers.

The routine must reproduce the sequence exactly, with r[k] standing for sk. The sequence is: r[0] ^= r[1] << 11, r[3] += r[0], r[1] += r[2], r[1] ^= r[2] >>> 2, and so on to r[2] += r[7], r[0] += r[1]. The order matters, because each step reads registers that earlier steps have just changed. The shifts must keep their kinds: << for 11, 8, 10 and the second 8, and >>> for 2, 16, 4 and 9. Swapping >>> for >> anywhere would change results for negative registers. I will copy the sequence once from the warm-up and keep it in the same order.

The per-group additions become an inner loop over j from 0 to 7. In the first pass it adds keyTable[i + j] to r[j], and in the second pass it adds workTable[i + j]. The eight stores become System.arraycopy(r, 0, workTable, i, 8). That is equivalent to the present code. The present code reads all eight words of a group before the stir and writes all eight after it, and the new code does the same. The reads in the second pass still see the first pass's values for that group, because the arraycopy happens only after the stir. r and workTable are different arrays, so the copy has no overlap problem.

I will keep the guard checks exactly where they are, at the top of every iteration of every loop. A guard at or below 881732565 makes the first warm-up check return before any register is touched, so the throws in the passes are unreachable today. I could collapse this into one check at the top of the method. But the comment above the try explains each check, and keeping them per loop leaves that comment true word for word. This change is only meant to shrink the stir, not to reshape setupKey's control flow.

The try/catch stays around the whole body. Any RuntimeException raised inside the body, such as a NullPointerException if keyTable were somehow null, is still caught. It is still rethrown through ExceptionWrapper with the same "dv.d(" label. The routine itself has no wrapping, which matches how expandKey and mixSeeds handle their own stirs.

For the constructor path, consider a seed array from a caller such as CipherStream or the packet tests. The constructor copies the seed into keyTable and passes 1618049662 as the guard. That is above 881732565, so all three phases run both now and afterwards. Under both versions, the first group of the first pass reads keyTable[0] to keyTable[7] and stirs once. It writes the resulting r[0] to r[7] into workTable[0] to workTable[7]. The last group, i = 248, reads keyTable[248] to keyTable[255] and writes workTable[248] to workTable[255]. The final workTable is identical, so regenerate produces the same first block of 256 words. position ends at 623193856, so the first readWord(0) returns the same word as before.

Now take guard 881732565 exactly. The warm-up condition guard <= 881732565 holds on the first iteration. The method returns before any stir, any array allocation beyond the register array, or any workTable write, and regenerate is never called. That holds both before and after the change. The only new work on that path is allocating and filling the eight-element register array, which nothing outside the method can observe.

The comment "Unlike expandKey and mixSeeds, all eight registers start from one shared value" stays true. I will extend it to say that the registers now live in r[0] to r[7], so a reader can map the other methods' s0 to s7 onto the array. I will fill the array with a short loop rather than Arrays.fill. The file has no imports today, and a plain loop is just as clear.

I am deliberately leaving expandKey and mixSeeds as they are for now. They use different starting registers, have no guard and no exception wrapping, and nothing in the program probably calls them. setupKey is the path every cipher goes through. Doing it first keeps this change reviewable: the new routine can be checked once against the warm-up text, while two other untouched copies remain as a reference. Their Javadoc says they follow "the same three phases as setupKey", and that remains accurate.

On cost, the stir now goes through array loads and stores instead of locals. It also makes one extra method call per round: 4 warm-up rounds plus 32 groups in each pass, 68 calls in all. That happens once per cipher construction, next to a 256-step regenerate, so it is negligible. The per-word hot path, readWord and regenerate, is unchanged.

A test should pin the exact output. With a fixed seed array, record the first several hundred readWord(0) results, which covers the first block and at least one regeneration. Assert that they stay the same. Those values should be captured from the current code before the change. It is also worth asserting that two ciphers built from the same seed produce the same stream, and that a one-word change in the seed changes the first output word. That would catch a stir that had accidentally become a no-op.

@@ -216,136 +216,69 @@
       }
    }
 
+   /**
+    * The stirring step shared by every seeding phase of setupKey, applied in place to the eight
+    * registers r[0] to r[7]. Each step reads registers changed by earlier steps, so the order and
+    * the shift kinds here must not change.
+    */
+   private static void mixRegisters(int[] r) {
+      r[0] ^= r[1] << 11;
+      r[3] += r[0];
+      r[1] += r[2];
+      r[1] ^= r[2] >>> 2;
+      r[4] += r[1];
+      r[2] += r[3];
+      r[2] ^= r[3] << 8;
+      r[5] += r[2];
+      r[3] += r[4];
+      r[3] ^= r[4] >>> 16;
+      r[6] += r[3];
+      r[4] += r[5];
+      r[4] ^= r[5] << 10;
+      r[7] += r[4];
+      r[5] += r[6];
+      r[5] ^= r[6] >>> 4;
+      r[0] += r[5];
+      r[6] += r[7];
+      r[6] ^= r[7] << 8;
+      r[1] += r[6];
+      r[7] += r[0];
+      r[7] ^= r[0] >>> 9;
+      r[2] += r[7];
+      r[0] += r[1];
+   }
+
    // Mixes the seed in keyTable into workTable, then produces the first block of output.
    final void setupKey(int guard) {
       // A guard at or below 881732565 stops setup: during the warm-up it returns with workTable
       // untouched, and in either pass it throws. The constructor passes 1618049662, which is above
       // the threshold, so every phase runs.
       try {
-         // Unlike expandKey and mixSeeds, all eight registers start from one shared value.
-         int s7 = -1640531527;
-         int s6 = -1640531527;
-         int s5 = -1640531527;
-         int s4 = -1640531527;
-         int s3 = -1640531527;
-         int s2 = -1640531527;
-         int s1 = -1640531527;
-         int s0 = -1640531527;
+         // Unlike expandKey and mixSeeds, all eight registers start from one shared value. Here
+         // they are held as r[0] to r[7], matching s0 to s7 in those methods.
+         int[] r = new int[8];
+         for (int j = 0; j < 8; j++)
+            r[j] = -1640531527;
          for (int i = 0; i < 4; i++) {
             if (guard <= 881732565)
                return;
-            s0 ^= s1 << 11;
-            s3 += s0;
-            s1 += s2;
-            s1 ^= s2 >>> 2;
-            s4 += s1;
-            s2 += s3;
-            s2 ^= s3 << 8;
-            s5 += s2;
-            s3 += s4;
-            s3 ^= s4 >>> 16;
-            s6 += s3;
-            s4 += s5;
-            s4 ^= s5 << 10;
-            s7 += s4;
-            s5 += s6;
-            s5 ^= s6 >>> 4;
-            s0 += s5;
-            s6 += s7;
-            s6 ^= s7 << 8;
-            s1 += s6;
-            s7 += s0;
-            s7 ^= s0 >>> 9;
-            s2 += s7;
-            s0 += s1;
+            mixRegisters(r);
          }
          for (int i = 0; i < 256; i += 8) {
             if (guard <= 881732565)
                throw new IllegalStateException();
-            s0 += keyTable[i];
-            s1 += keyTable[1 + i];
-            s2 += keyTable[2 + i];
-            s3 += keyTable[i + 3];
-            s4 += keyTable[4 + i];
-            s5 += keyTable[5 + i];
-            s6 += keyTable[6 + i];
-            s7 += keyTable[i + 7];
-            s0 ^= s1 << 11;
-            s3 += s0;
-            s1 += s2;
-            s1 ^= s2 >>> 2;
-            s4 += s1;
-            s2 += s3;
-            s2 ^= s3 << 8;
-            s5 += s2;
-            s3 += s4;
-            s3 ^= s4 >>> 16;
-            s6 += s3;
-            s4 += s5;
-            s4 ^= s5 << 10;
-            s7 += s4;
-            s5 += s6;
-            s5 ^= s6 >>> 4;
-            s0 += s5;
-            s6 += s7;
-            s6 ^= s7 << 8;
-            s1 += s6;
-            s7 += s0;
-            s7 ^= s0 >>> 9;
-            s2 += s7;
-            s0 += s1;
-            workTable[i] = s0;
-            workTable[i + 1] = s1;
-            workTable[2 + i] = s2;
-            workTable[i + 3] = s3;
-            workTable[i + 4] = s4;
-            workTable[5 + i] = s5;
-            workTable[i + 6] = s6;
-            workTable[i + 7] = s7;
+            for (int j = 0; j < 8; j++)
+               r[j] += keyTable[i + j];
+            mixRegisters(r);
+            System.arraycopy(r, 0, workTable, i, 8);
          }
          for (int i = 0; i < 256; i += 8) {
             if (guard <= 881732565)
                throw new IllegalStateException();
-            s0 += workTable[i];
-            s1 += workTable[1 + i];
-            s2 += workTable[2 + i];
-            s3 += workTable[3 + i];
-            s4 += workTable[i + 4];
-            s5 += workTable[5 + i];
-            s6 += workTable[i + 6];
-            s7 += workTable[i + 7];
-            s0 ^= s1 << 11;
-            s3 += s0;
-            s1 += s2;
-            s1 ^= s2 >>> 2;
-            s4 += s1;
-            s2 += s3;
-            s2 ^= s3 << 8;
-            s5 += s2;
-            s3 += s4;
-            s3 ^= s4 >>> 16;
-            s6 += s3;
-            s4 += s5;
-            s4 ^= s5 << 10;
-            s7 += s4;
-            s5 += s6;
-            s5 ^= s6 >>> 4;
-            s0 += s5;
-            s6 += s7;
-            s6 ^= s7 << 8;
-            s1 += s6;
-            s7 += s0;
-            s7 ^= s0 >>> 9;
-            s2 += s7;
-            s0 += s1;
-            workTable[i] = s0;
-            workTable[i + 1] = s1;
-            workTable[i + 2] = s2;
-            workTable[i + 3] = s3;
-            workTable[i + 4] = s4;
-            workTable[i + 5] = s5;
-            workTable[i + 6] = s6;
-            workTable[7 + i] = s7;
+            for (int j = 0; j < 8; j++)
+               r[j] += workTable[i + j];
+            mixRegisters(r);
+            System.arraycopy(r, 0, workTable, i, 8);
          }
          // -1709950095 is not the value regenerate stops on, so a full first block is produced
          // before position is set.
